Once the list has reached its end, every further pull-up in the liked-messages list still sends another request for the same offset, and the same empty result comes back each time. After the end has been seen, load-more should just say so without asking the server again, until a refresh starts paging over.

Today `onLoadMore` always calls `loveListLoader.load(adapter.getItemCount(), userId)`. When that page comes back empty, `LoveListCallbackImpl` finishes the spring, shows "到底啦" and returns without touching the adapter. Because the item count did not change, the next pull-up asks for exactly the same offset. For example, with 20 items shown and nothing more on the server, each pull-up issues `load(20, userId)`, receives an empty list and shows the toast again. Each of those round trips is wasted.

I want to remember the end once it is known. A boolean field next to `isRefreshing` records it. The callback is the only place that learns what the server returned, so it sets the flag. On the load-more path an empty page sets it to true. On the refresh path it becomes `likes.size() == 0`, so a fresh first page re-opens paging, and an empty first page means load-more has nothing to ask for. In `onLoadMore` the flag is checked after `isRefreshing = false`. When it is set, the spring is finished and the same "到底啦" toast is shown, with no request made. Finishing the spring matters here, because no callback will arrive to do it and the footer would otherwise stay stuck.

I considered a simpler option: resetting the flag in `onRefresh` and never setting it from refresh results. That would still let an empty first page trigger `load(0, userId)` from the footer, which repeats the refresh query. Deriving the flag from the refresh result covers that case. The comment in the load-more branch needs a line saying that an empty page now also stops further requests.

Taking the 20-item example again: the first pull-up still sends `load(20, userId)` and shows the toast. Every later pull-up shows the toast immediately and sends nothing. After a pull-down refresh that returns 20 items, the flag is false again and the next pull-up sends `load(20, userId)`. A test should pin down three things. After an empty load-more page, a second `onLoadMore` makes no loader call. A non-empty refresh re-enables loading. An empty refresh leaves load-more without requests.

@@ -67,6 +67,11 @@
      * Starts true so that the first load replaces the list and updates the empty view.
      */
     private boolean isRefreshing = true;
+    /**
+     * True once the server has no more items for the current list; recomputed whenever a refreshed
+     * first page arrives. While true, load-more does not send another request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +140,13 @@
                 if (noResult != null) {
                     noResult.setVisibility(likes.size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                reachedEnd = likes.size() == 0;
                 adapter.getItems().clear();
             } else {
-                // An empty load-more page ends paging: a toast is shown and the adapter is left
-                // untouched.
+                // An empty load-more page ends paging: a toast is shown, the adapter is left
+                // untouched and later load-more pulls send no request until a refresh.
                 if (likes.size() == 0) {
+                    reachedEnd = true;
                     showToast("到底啦");
                     return;
                 }
@@ -162,6 +169,12 @@
         @Override
         public void onLoadMore() {
             isRefreshing = false;
+            if (reachedEnd) {
+                // Nothing more to fetch: no callback will come, so the footer is closed here.
+                springView.finishRefreshAndLoadMore();
+                showToast("到底啦");
+                return;
+            }
             // The offset is the count of items already shown; with 20 items loaded, the next
             // request is load(20, userId).
             loveListLoader.load(adapter.getItemCount(), userId);
